Removing a work table from a transform step always deletes the table from its metadata store, too. Sometimes the table should only leave the step's diagram and the targets of its classifier maps while staying stored, for example when something else still uses it. Callers need to be able to choose this.

Today deleteWorkTableNodeAndLink does three things in one go. It finds the panel node whose metadata object equals the work table, disconnects that node's input links and deletes the node. It removes the table from the classifier targets of every map of this step. Finally it deletes the table from its object store and records it in affectedObjects. A caller that only wants to detach the table from this step has no way to skip the last part. Once the store deletion runs, the table is gone for anything else that refers to it.

The narrowest way to allow this is an overload that takes a boolean saying whether the table also leaves its store. The existing two-argument method stays with its signature and delegates with true, so its behaviour does not change. WAPFDLink calls exactly that form when a link to a work node is removed, and it keeps getting the full deletion. I prefer this to moving the store deletion into every caller. The panel and map cleanup has to happen before the store deletion, and keeping both steps in one method keeps that order in one place.

affectedObjects needs care. Its javadoc says it lists the objects deleted. When the table stays in the store, it is not deleted, so it must not be added. Otherwise an undo or refresh step that works from that list would probably treat a live table as gone. The node removal and the map target removal still happen in both cases. The javadoc of both methods should say this, and the old one should point at the new form.

Take a work table W that has one node on the panel. With the two-argument call, or with true, the node is deleted, W leaves the map targets, W is deleted from its store and affectedObjects becomes [W], exactly as today. With false, the node is deleted and W leaves the map targets, but the store still holds W and affectedObjects stays empty. A test should pin down both outcomes, plus the fact that the two-argument form still deletes.

@@ -57,11 +57,25 @@
   /**
    * Delete a work table this step writes: its node and the node's links leave the panel, the
    * table leaves the targets of the step's maps and is deleted from its store.
+   * Same as deleteWorkTableNodeAndLink(workTable, affectedObjects, true).
    * @param workTable The work table.
    * @param affectedObjects The objects deleted; the work table is added.
    */
   public void deleteWorkTableNodeAndLink(WorkTable workTable, ArrayList affectedObjects)
       throws MdException, RemoteException, PFDException {
+    deleteWorkTableNodeAndLink(workTable, affectedObjects, true);
+  } //deleteWorkTableNodeAndLink
+
+  /**
+   * Remove a work table this step writes: its node and the node's links leave the panel and the
+   * table leaves the targets of the step's maps; optionally it is also deleted from its store.
+   * @param workTable The work table.
+   * @param affectedObjects The objects deleted; the work table is added only when it is deleted
+   *        from its store.
+   * @param deleteFromStore Whether the work table is also deleted from its store.
+   */
+  public void deleteWorkTableNodeAndLink(WorkTable workTable, ArrayList affectedObjects,
+      boolean deleteFromStore) throws MdException, RemoteException, PFDException {
     List nodes = m_parentPanel.getModel().getNodes();
     for (int i = 0; i < nodes.size(); i++) {
       if (nodes.get(i) instanceof WAPFDNode &&
@@ -78,8 +92,10 @@
     for (int i = 0; i < maps.size(); i++) {
       ((ClassifierMap) maps.get(i)).getClassifierTargets().remove(workTable);
     }
-    workTable.getObjectStore().deleteObject(workTable);
-    affectedObjects.add(workTable);
+    if (deleteFromStore) {
+      workTable.getObjectStore().deleteObject(workTable);
+      affectedObjects.add(workTable);
+    }
   } //deleteWorkTableNodeAndLink
 
 }
